Asking for the guide or the replay while the app is not ready, is starting up or is switching provider does nothing: the request is lost and the user must ask again. Such a request should be honoured as soon as the app can open the page. Only the latest request counts. It should be abandoned if the activity is closing, if the app is still busy after about twenty seconds, or if the user meanwhile picks a channel, a detail sheet or the search from one of these pages. Requests made when the app is ready should open at once, as today.

Both `montrerGuideMarvin` and `montrerReplayMarvin` start with the same test: if `appReady` is false, or `startupBlocking` or `providerSwitchInProgress` is true, the function returns. The comment in the guide function says plainly that the call is not queued. Nothing records that a page was wanted, so once the state clears, nothing opens it. For someone who presses the guide key during startup, the key looks dead.

Take a call to `montrerGuideMarvin` with `appReady` true and `startupBlocking` true, where `startupBlocking` turns false 400 ms later. Under the present lines the call returns immediately and no guide appears, either at 400 ms or later. With the new code the request is kept and checked every 150 ms. The checks at about 150 and 300 ms still find the app busy, and the one at about 450 ms opens the guide.

The most direct trigger would be the code that changes the three states, which could announce that the app is available. That code belongs to the activity, and there are three separate states, each of which probably changes in more than one place. A short periodic check on the main looper keeps the whole behaviour next to the two entry points that need it. It reads three booleans at each pass and only runs while a request is waiting, so its cost is negligible. Blocking until the states clear is not an option, because these functions build and show pages and therefore run on the main thread.

The waiting request is a `Runnable` held in `ouvertureEnAttente`, and `reporterOuverture` takes the opening as a lambda. When the app becomes free, the lambda calls the same entry point again instead of a separate opening path. The profile is therefore read at that moment, not when the key was pressed. This matters for a provider switch, since a profile captured at the start of the wait could be the one being left. If there is no active profile when the wait ends, the entry point's existing fallback to the connection page applies.

A single slot is enough, because two pages cannot usefully open one after the other. Suppose the guide is requested at 0 ms and the replay at 100 ms, while the app stays busy until 500 ms. `reporterOuverture` first calls `oublierOuvertureEnAttente`, which removes the guide's callback. The replay is then checked at about 250, 400 and 550 ms, and it opens on the last of these. The guide never flashes up beforehand. Under the present lines neither page would open.

A pending request must also give way to a direct one. When an entry point finds the app free, it clears the slot before going on. Otherwise a guide request that is still waiting for its next check could open over a replay that the user has just obtained. The same reasoning covers the exits from these pages. If the guide is already on screen during a provider switch and the user asks for the replay, then chooses a channel, the channel is the more recent wish. The live callback, the search callback and `ouvrirFicheDuGuide` therefore all clear the slot before they call `rememberOrigin`.

The wait needs an end. A page that appears long after the key press would surprise the user more than it helps, so I set the limit at 20,000 ms. The order of the tests matters here: the app being free is tested before the limit. A request whose wait runs slightly over, but which finds the app available at that check, still opens. One that finds the app still busy at the first check past the limit is dropped. A new request starts a new wait with its own limit, which is right because the user has just shown that they still want the page.

The activity's lifetime comes first among the tests. The `Runnable` refers to the activity, and the slot sits at file level, so a waiting request keeps the activity alive. Each check looks at `isFinishing` and `isDestroyed` and clears the slot if either is true. A closed activity is therefore held for about one more interval at most, and no page is built for it. I accept that a request does not survive the recreation of the activity, because carrying it over would need saved state for a very small gain.

The three-part condition is now needed in both entry points and inside the periodic check. I put it in one private property, `occupee`, so that the check and the entry points cannot disagree. If they did, a request could be released by the check and immediately deferred again by the entry point. The opening comment of the file also says that calls are dropped, which stops being true, so it has to describe the new behaviour.

One limit remains. Navigation that goes through neither these entry points nor their exits does not clear the slot. Since the page opens within about 150 ms of the app becoming free, the window for a conflict is short, and other screens are probably held back by the same states. That still has to be checked on the activity side.

Tests should drive the main looper's clock. They should pin down that a request made while busy opens its page once after the states clear, that the later of two requests wins, and that nothing opens after the limit if the app was still busy at that point. They should also cover a closing activity, a channel chosen during the wait, and a request made when the app is free, which must open without any delay.

@@ -1,6 +1,7 @@
 /*
- * Opens the Marvin guide and replay screens of MainActivity. Both entry points drop the call while
- * the app is not ready, is starting up or is switching provider. Without an active profile they
+ * Opens the Marvin guide and replay screens of MainActivity. While the app is not ready, is
+ * starting up or is switching provider, both entry points hold the latest request and open its
+ * page once these states clear, or give up after ATTENTE_MAX_MS. Without an active profile they
  * fall back to the connection page. Otherwise they build a fresh EPG and replay repository pair
  * through sourcesGuide and hand the page to montrerPageMarvin with its Screen value. Page
  * callbacks lead back into the activity, calling rememberOrigin before moving to live TV, search
@@ -8,6 +9,9 @@
  */
 package com.quavolix.app.hote
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quavolix.app.MainActivity
 import com.quavolix.app.catalog.CatalogKind
 import com.quavolix.app.connection.ConnectionProfile
@@ -22,8 +26,13 @@
  * Écrans Marvin du guide et du replay de [MainActivity].
  */
 internal fun MainActivity.montrerGuideMarvin() {
-        // The call is returned from, not queued, while any of these states holds.
-        if (!this.appReady || this.startupBlocking || this.providerSwitchInProgress) return
+        // Too early to open: the request waits and comes back through this same function.
+        if (this.occupee) {
+            this.reporterOuverture { this.montrerGuideMarvin() }
+            return
+        }
+        // A direct opening replaces whatever was still waiting.
+        oublierOuvertureEnAttente()
         // Unlike the replay and list screens, a missing profile here only shows the connection
         // page, without the provider-required notice.
         val pf = this.activeProfile ?: run {
@@ -37,6 +46,8 @@
                 epgRepository,
                 replayRepository,
                 { streamId ->
+                    // A choice made in the page outranks an opening that is still waiting.
+                    oublierOuvertureEnAttente()
                     // Ouvre la chaîne live depuis le guide.
                     this.rememberOrigin()
                     // The chosen stream opens in fullscreen inside the favourites list.
@@ -53,7 +64,11 @@
      * ReplayRepository) que le guide Marvin.
      */
     internal fun MainActivity.montrerReplayMarvin() {
-        if (!this.appReady || this.startupBlocking || this.providerSwitchInProgress) return
+        if (this.occupee) {
+            this.reporterOuverture { this.montrerReplayMarvin() }
+            return
+        }
+        oublierOuvertureEnAttente()
         val pf = this.activeProfile ?: run {
             this.showConnectionPage()
             this.connectionPage.showProviderRequired()
@@ -66,6 +81,7 @@
                 epgRepository,
                 replayRepository,
                 {
+                    oublierOuvertureEnAttente()
                     // The origin is recorded before leaving, as on every exit route of these
                     // pages.
                     this.rememberOrigin()
@@ -92,11 +108,56 @@
         return Pair(epgRepository, replayRepository)
     }
 
+    /** Délai entre deux vérifications d'une demande en attente. */
+    private const val INTERVALLE_ATTENTE_MS = 150L
+
+    /** Durée après laquelle une demande en attente est abandonnée. */
+    private const val ATTENTE_MAX_MS = 20_000L
+
+    private val attenteHandler = Handler(Looper.getMainLooper())
+
+    /** Dernière demande d'ouverture reçue trop tôt, ou null. */
+    private var ouvertureEnAttente: Runnable? = null
+
+    /** Vrai tant que le guide et le replay ne peuvent pas s'ouvrir. */
+    private val MainActivity.occupee: Boolean
+        get() = !this.appReady || this.startupBlocking || this.providerSwitchInProgress
+
+    /** Garde [ouvrir] en attente et l'exécute dès que l'application est disponible. */
+    private fun MainActivity.reporterOuverture(ouvrir: () -> Unit) {
+        oublierOuvertureEnAttente()
+        val limite = SystemClock.uptimeMillis() + ATTENTE_MAX_MS
+        val attente = object : Runnable {
+            override fun run() {
+                val activite = this@reporterOuverture
+                when {
+                    activite.isFinishing || activite.isDestroyed -> oublierOuvertureEnAttente()
+                    !activite.occupee -> {
+                        oublierOuvertureEnAttente()
+                        ouvrir()
+                    }
+                    // Still busy past the limit: a page opening this late would only surprise.
+                    SystemClock.uptimeMillis() >= limite -> oublierOuvertureEnAttente()
+                    else -> attenteHandler.postDelayed(this, INTERVALLE_ATTENTE_MS)
+                }
+            }
+        }
+        ouvertureEnAttente = attente
+        attenteHandler.postDelayed(attente, INTERVALLE_ATTENTE_MS)
+    }
+
+    /** Annule la demande d'ouverture en attente, s'il y en a une. */
+    private fun oublierOuvertureEnAttente() {
+        ouvertureEnAttente?.let { attenteHandler.removeCallbacks(it) }
+        ouvertureEnAttente = null
+    }
+
     /** Ouvre la fiche Films/Séries depuis le guide. */
 internal fun MainActivity.ouvrirFicheDuGuide(
         kind: CatalogKind,
         itemId: String,
     ) {
+        oublierOuvertureEnAttente()
         this.rememberOrigin()
         // Only SERIES goes to the series page; every other kind falls through to the films page.
         if (kind == CatalogKind.SERIES) {
